The Mine fragment tests check an intent's target class in two separate helpers, and the blacklist case reads the shadow's queue on its own. Have one reader of the queue and one target check, with every check as strict as today, so the rules stay consistent.

Three checks here consume an intent from the activity's shadow. `opens` calls `started()` and compares class names. `opensPage` calls `started()` again and repeats the same comparison for `WebViewActivity`, because `opens` yields nothing that it could go on to inspect. The blacklist case with `isValid` 2 bypasses `started()` altogether and spells out `shadowOf(mine.requireActivity()).nextStartedActivity`, since `started()` is declared to return a non-null `Intent` and so cannot express that nothing was started.

I let `started()` return `Intent?` and move the demand for an intent into `opens`, which then returns the intent it has checked. `opensPage` takes that intent and only adds its title and url assertions. Simply calling `opens` from `opensPage` and then `started()` would be wrong: each call takes one intent off the queue, so the extras would be read from the following intent, or from none. Peeking first would avoid that, but it would add a second way of reading the queue, which is what I want to get rid of.

For a tap that starts `WebViewActivity` with title "钱包", `opensPage` takes one intent today and compares the class name and both extras. With the new helpers it still takes exactly one intent and makes the same three comparisons in the same order. For the blacklisted user the queue is empty, so the direct read gives null today, and `mine.started()` gives the same null to the same `assertEquals`.

The case to be careful with is an empty queue when an activity is expected. Today the non-null return type of `started()` makes that fail with a `NullPointerException`; the `!!` in `opens` keeps it a failure of the same kind, and `opensPage` inherits it. Callers that use `opens` as a plain statement can ignore the returned intent. The comments on `started()` and on the blacklist check have to follow the new contract. No new test is needed, because the existing cases exercise all three helpers.

@@ -64,22 +64,27 @@
     private fun MineFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
     /**
      * nextStartedActivity takes the oldest queued intent off the shadow's queue, so two calls
-     * never see the same intent; when nothing was started the check fails.
-     */
-    private fun MineFragment.started(): Intent = shadowOf(requireActivity()).nextStartedActivity
+     * never see the same intent; when nothing was started it returns null.
+     */
+    private fun MineFragment.started(): Intent? = shadowOf(requireActivity()).nextStartedActivity
 
     /**
      * Compares class names, because the intent's component holds the target only as a name string.
-     */
-    private fun MineFragment.opens(cls: Class<*>) = assertEquals(cls.name, started().component!!.className)
+     * Fails when nothing was started. Returns the checked intent, which is already off the queue,
+     * so that its extras can be checked too.
+     */
+    private fun MineFragment.opens(cls: Class<*>): Intent {
+        val i = started()!!
+        assertEquals(cls.name, i.component!!.className)
+        return i
+    }
 
     /**
      * Passes only if the next intent targets WebViewActivity and both the title and url extras
      * equal the expected strings.
      */
     private fun MineFragment.opensPage(title: String, url: String) {
-        val i = started()
-        assertEquals(WebViewActivity::class.java.name, i.component!!.className)
+        val i = opens(WebViewActivity::class.java)
         assertEquals(title, i.getStringExtra("title"))
         assertEquals(url, i.getStringExtra("url"))
     }
@@ -220,10 +225,10 @@
         state("2")
         // isAudit 2 opens the user's store page; the last url argument is an empty string.
         mine.opensPage("我的小店", H5Config.getUserStoreH5Url(ShopInfoManager.getShopId(), "U0001", "酒友小王", ""))
-        // With isValid 2 the tap only shows a toast: no intent is queued, so nextStartedActivity
-        // returns null.
+        // With isValid 2 the tap only shows a toast: no intent is queued, so started() returns
+        // null.
         state("2", "2")
         assertEquals("您的账号在黑名单中", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(mine.requireActivity()).nextStartedActivity)
+        assertEquals(null, mine.started())
     }
 }
